A byte source backed by an array can only be read from its first byte onwards. Code that already knows where an element lies must open a stream, skip to it and count bytes itself so as not to run into what follows.

Make it possible to read a single byte, take a part as a source of its own, or open a stream confined to a part, each by position relative to the source and without copying the array. A part that does not fit must be refused with IndexOutOfBoundsException, not shortened. Existing sequential reading must behave exactly as before.

The data behind this class is an array, so any byte in it is one index away, yet the only door to the contents is getReadStream(), which hands out a ByteArrayByteSourceStream whose position starts at 0. Everything the stream does is measured against the size of the whole source: readByte and readBytes test position < size, available returns size - position, and skip clamps to the same difference. A reader interested in a part in the middle can reach its start, but has nothing that tells it where the part ends.

Take a source over the eight bytes 30 06 02 01 05 04 01 7F, in hexadecimal, and suppose the three bytes from position 2 are wanted. Today I open a stream and call skip(2). At that point available() answers 6, and getSize() on the stream answers 8. Four calls to readByte give 02, 01, 05 and then 04, which already belongs to the next element. The stream is behaving correctly; it simply has no notion of the part I care about, so the counting falls on the caller.

There is a detour: after skip(2), readByteSource(3) gives a bounded source, and a second stream can be opened on that. It works, but it takes two streams to express one range. It also carries the manners of sequential reading. The limit is silently reduced to whatever remains, so asking for 5 bytes at position 5 of the eight yields a source of 3. At the end of the data the answer is null, even if the range asked for is legitimately empty.

So I want three operations on the source itself, all taking positions relative to its own beginning: getByte for one value, getByteSource for a part as an independent source, and an overload of getReadStream that takes a start and a length. With the same eight bytes, getReadStream(2, 3) reports getSize() 3 and available() 3, returns 02, 01 and 05, and answers -1 on the fourth readByte. Calling getByte(7) gives 127 directly.

The overload could be written as getByteSource(start, length).getReadStream(), leaving the stream class alone. I prefer to give the stream its own bounds. It avoids building a source nobody keeps, and it tidies something that is already awkward: the stream reaches back to the outer offset in several places, sometimes as plain offset and sometimes as ByteArrayByteSource.this.offset, because a parameter of readBytes has the same name. With streamStart and streamSize held by the stream, all its arithmetic refers to its own two fields.

The meaning of the two fields has to be precise. streamStart is an index into the array, so it already includes the offset of the source, while streamSize is a count. The constructor adds the source offset once, and no reading method adds it again. position stays relative to the start of the stream, which means mark and reset need no change: the saved value is still a distance from the first byte of the same stream, and a reset can only go back to a position that stream has already held.

Nested parts are where an offset mistake would show. If I take getByteSource(2, 3) from the eight bytes, and the original source has offset 0, the new source has offset 2 and size 3. Opening getReadStream(1, 2) on it sets streamStart to 3 and streamSize to 2, so the reads are 01 and 05, then -1. Adding the offset twice would start at index 5 and return 04 first, so this case deserves a test with a non-zero offset rather than only a source that begins at index 0.

For a range that does not fit I throw IndexOutOfBoundsException instead of clamping. A sequential reader that asks for more than remains is doing something ordinary, and a short count is a useful answer. A caller that names a position and a length is making a statement about the layout of the data; if it is wrong, a shorter part would hide the mistake and let decoding go on with incomplete content. The message carries start, length and size, which is enough to see which value is off.

The check compares start with size - length after both arguments are known to be non-negative. Writing it as start + length > size looks more natural, but it wraps for large values: start 1 with length Integer.MAX_VALUE gives a negative sum that would pass. With the subtraction and size 8, the right-hand side is a large negative number, so 1 is greater and the range is refused. getByte uses the same check with length 1, which refuses any index on an empty source and accepts size - 1 as the last valid one.

Empty ranges are valid, including one that starts exactly at the end. With size 8, start 8 and length 0 compares 8 with 8 and passes. The resulting stream has available() 0 and its first readByte returns -1, and getByteSource(8, 0) is a source of size 0 rather than null. I leave readByteSource as it is in this respect: it still returns null once position reaches the end of the stream, because callers probably test for that. On a range stream that end is the end of the range.

getByteSource shares the array through the constructor argument that turns copying off, exactly as readByteSource does. That keeps taking a part cheap however large the content is, with the known consequence that a later change to the array is visible through the part. The documentation of the new method has to say so, since someone keeping a part for a long time should know that it also keeps the whole array alive. Its return type is ByteArrayByteSource, so a part can itself be addressed by position without a cast.

Sequential reading must not move at all. The no-argument stream constructor stays available and delegates with start 0 and length size, so streamStart equals the source offset and streamSize equals its size. Under those values each rewritten expression reduces to the one it replaces. The text form of the stream follows the same rule: for a whole stream it prints the same offset and size and dumps the same remaining bytes, while a range stream prints its own bounds and dumps only what is left inside them.

I keep the new operations on this class and do not ask for them on the ByteSource interface. That interface probably has other implementations, and one that is not held in memory might be unable to offer positional access cheaply. The cost is that code holding only a ByteSource does not gain the feature, which seems acceptable, since such code cannot assume that the data is an array anyway. Adding an overload of getReadStream does not disturb calls without arguments.

Tests should pin the eight-byte example through both getReadStream forms, including a readBytes call with a buffer longer than the range, which must return 3 and then -1. They should also cover skip past the range end, readByteSource clipped to the range, mark and reset inside it, and the nested case with a non-zero offset. For the check, start -1, length -1, start 6 with length 3, and the Integer.MAX_VALUE case must all throw, while start 8 with length 0 must succeed. Finally, getByte on a value such as FF should return 255, confirming that it follows the same unsigned convention as readByte.

@@ -9,6 +9,10 @@
 
 /**
  * Um {@link ByteSource} cuja fonte dos dados é um array de bytes.
+ * <p>
+ * Além da leitura sequencial, qualquer trecho pode ser lido diretamente pela
+ * sua posição, sempre relativa ao início deste {@link ByteSource}. Um trecho
+ * que não caiba nele causa uma {@link IndexOutOfBoundsException}.
  * 
  */
 public class 
@@ -118,6 +122,93 @@
         // end-user-code
     }
     // end public ByteSourceStream getReadStream() ;
+
+    /**
+     * Retorna um {@link ByteSourceStream} limitado a um trecho do
+     * {@link ByteSource}. O fluxo começa no primeiro byte do trecho e termina
+     * depois do último.
+     *
+     * @param start
+     *      A posição do primeiro byte do trecho, relativa ao início do
+     *      {@link ByteSource}.
+     *
+     * @param length
+     *      O número de bytes do trecho. Pode ser 0.
+     *
+     * @return 
+     *      Um {@link ByteSourceStream}.
+     */
+    public ByteSourceStream getReadStream(int start, int length)
+    {
+        // begin-user-code
+        checkRange(start, length);
+        return new ByteArrayByteSourceStream(start, length);
+        // end-user-code
+    }
+    // end public ByteSourceStream getReadStream(int,int);
+
+    /**
+     * Retorna um trecho do {@link ByteSource} como um novo
+     * {@link ByteSource}. O array de bytes é compartilhado, e não copiado:
+     * alterações posteriores no array são visíveis no trecho, e o array inteiro
+     * permanece em memória enquanto o trecho existir.
+     *
+     * @param start
+     *      A posição do primeiro byte do trecho, relativa ao início do
+     *      {@link ByteSource}.
+     *
+     * @param length
+     *      O número de bytes do trecho. Pode ser 0.
+     *
+     * @return 
+     *      Um {@link ByteArrayByteSource}, vazio se length for 0.
+     */
+    public ByteArrayByteSource getByteSource(int start, int length)
+    {
+        // begin-user-code
+        checkRange(start, length);
+        return new ByteArrayByteSource(data, offset + start, length, false);
+        // end-user-code
+    }
+    // end public ByteArrayByteSource getByteSource(int,int);
+
+    /**
+     * Retorna o byte que está em uma posição do {@link ByteSource}.
+     *
+     * @param index
+     *      A posição do byte, relativa ao início do {@link ByteSource}.
+     *
+     * @return 
+     *      O valor do byte, de 0 a 255.
+     */
+    public int getByte(int index)
+    {
+        // begin-user-code
+        checkRange(index, 1);
+        return data[offset + index] & 0xff;
+        // end-user-code
+    }
+    // end public int getByte(int);
+
+    /**
+     * Verifica se um trecho cabe inteiro no {@link ByteSource}.
+     *
+     * @param start
+     *      A posição do primeiro byte do trecho.
+     *
+     * @param length
+     *      O número de bytes do trecho.
+     */
+    private void checkRange(int start, int length)
+    {
+        // size - length cannot overflow once length is known to be non-negative, whereas
+        // start + length could.
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException
+                ("start=" + start + ", length=" + length + ", size=" + size);
+        }
+    }
+    // end private void checkRange(int,int);
 
     /**
      * Retorna o objeto em forma de String.
@@ -175,6 +266,38 @@
     {
 
         /**
+         * Constructor. O fluxo percorre o {@link ByteSource} inteiro.
+         */
+        protected ByteArrayByteSourceStream()
+        {
+            // begin-user-code
+            this(0, size);
+            // end-user-code
+        }
+        // end protected constructor();
+
+        /**
+         * Constructor. O fluxo percorre apenas um trecho, que já deve ter sido
+         * verificado.
+         *
+         * @param start
+         *      A posição do primeiro byte, relativa ao início do
+         *      {@link ByteSource}.
+         *
+         * @param length
+         *      O número de bytes do trecho.
+         */
+        protected ByteArrayByteSourceStream(int start, int length)
+        {
+            // begin-user-code
+            // The source's offset is added here once; the reading methods only use streamStart.
+            streamStart = offset + start;
+            streamSize = length;
+            // end-user-code
+        }
+        // end protected constructor(int,int);
+
+        /**
          * Lê um Byte do {@link ByteSourceStream}.
          *
          * @return 
@@ -183,11 +306,11 @@
         public int readByte()
         {
             // begin-user-code
-             if (position < size) {
+             if (position < streamSize) {
                 ++position;
                 // position is already advanced, so position - 1 is the index of this byte inside
-                // the slice; & 0xff returns 0..255 so that -1 stays free for end of data.
-                return data[offset + position - 1] & 0xff;
+                // the stream; & 0xff returns 0..255 so that -1 stays free for end of data.
+                return data[streamStart + position - 1] & 0xff;
              } else {
                  return -1;
              }
@@ -241,11 +364,12 @@
             (byte[] buffer, int offset, int length)
         {
             // begin-user-code
-            if (position < size) {
-                // Example: size 10, position 7, length 5 gives actual 3; the next call returns -1.
-                int actual = Math.min(length, size - position);
+            if (position < streamSize) {
+                // Example: streamSize 10, position 7, length 5 gives actual 3; the next call
+                // returns -1.
+                int actual = Math.min(length, streamSize - position);
                 System.arraycopy
-                    (data, ByteArrayByteSource.this.offset + position, buffer, offset, actual);
+                    (data, streamStart + position, buffer, offset, actual);
                 position += actual;
                 return actual;
             } else {
@@ -265,7 +389,7 @@
         public int available()
         {
             // begin-user-code
-            return size - position;
+            return streamSize - position;
             // end-user-code
         }
         // end public int available() ;
@@ -282,7 +406,7 @@
         public int skip(int n)
         {
             // begin-user-code
-            int actual = Math.min(size - position, n);
+            int actual = Math.min(streamSize - position, n);
             position += actual;
             return actual;
             // end-user-code
@@ -302,17 +426,17 @@
         public ByteSource readByteSource(int limit)
         {
             // begin-user-code
-            if (position >= size) {
+            if (position >= streamSize) {
                 // At end of data this returns null rather than an empty source; callers have to
                 // check before calling getSize().
                 return null;
             }
 
-            int actual = Math.min(size - position, limit);
+            int actual = Math.min(streamSize - position, limit);
             // The new source shares this array without copying, so it is cheap, but it sees any
             // later change to the array.
             ByteSource result = new ByteArrayByteSource
-                (data, ByteArrayByteSource.this.offset + position, actual, false);
+                (data, streamStart + position, actual, false);
 
             position += actual;
             return result;
@@ -349,13 +473,13 @@
                 + StringTable.get(2386)
                 + Integer.toHexString(System.identityHashCode(this))
                 + StringTable.get(2032));
-            // offset here is the outer source's field, since this inner class has no field of that
-            // name.
-            sb.append(indent + StringTable.get(2397) + offset
-                + StringTable.get(2405) + size + StringTable.get(3110) + position + StringTable.get(2032));
+            // These are the bounds of this stream; they equal the source's offset and size when the
+            // stream covers the whole source.
+            sb.append(indent + StringTable.get(2397) + streamStart
+                + StringTable.get(2405) + streamSize + StringTable.get(3110) + position + StringTable.get(2032));
             sb.append(indent + StringTable.get(281008));
             Tools.toHex(sb, indent + StringTable.get(2060), data,
-                ByteArrayByteSource.this.offset + position, size - position);
+                streamStart + position, streamSize - position);
             sb.append(StringTable.get(2032) + indent
                 + StringTable.get(2270));
             // end-user-code
@@ -377,7 +501,7 @@
          *      Long.
          */
         public long getSize() {
-            return size;
+            return streamSize;
         }
         // end public long getSize();
 
@@ -393,6 +517,14 @@
 
         private int markPosition = 0;
         private int position = 0;
+
+        /** O índice, no array de bytes, do primeiro byte do fluxo.
+         */
+        private final int streamStart;
+
+        /** O número total de bytes do fluxo.
+         */
+        private final int streamSize;
     }
     // end protected class ByteArrayByteSourceStream implements ByteSourceStream
 
